A text view bound with `text_highlight` only colours the first place where the highlight text occurs. If the same word appears two or three times in a line, the later occurrences stay in the normal colour, which looks like a mistake to anyone scanning the text for it. A layout should be able to ask for every occurrence to be coloured by setting a boolean attribute `text_highlight_all` next to `text_highlight`. Matching should stay case-insensitive and use the same colour. Layouts that set only `text_highlight`, and code calling the existing functions, must keep getting just the first occurrence coloured.

The `text_highlight` adapter calls `text.indexOf(highlight, 0, true)` once, and if the result is not -1 it puts one `ForegroundColorSpan` on that range. Nothing searches beyond that first position, so a repeated word is only ever coloured once. The comment above the adapter says as much, so this is intended behaviour and not a slip, which means I should offer the wider highlighting as a choice and not change what existing layouts get.

The choice belongs in the layout, because that is where `text_highlight` is already set. I give `BindingAdapter` a pair of attributes, `text_highlight` and `text_highlight_all`, on a three-parameter `setTextHighlight`. By default such an adapter requires all of its attributes, so a view that sets only `text_highlight` still resolves to the two-parameter adapter. Using `requireAll = false` would make the pair compete with the existing adapter for those views, and I would rather not rely on how data binding settles that.

The two-parameter adapter keeps its name and signature and passes `false` on, so there is a single body that does the searching. A separate adapter with its own loop would repeat the empty checks, the colour and the span flags, and those copies could drift apart. The same shape applies to the file-level functions that the binding classes call: the existing nullable version forwards with `false`, and a three-parameter version takes the flag and keeps the null check on `highlight`.

Inside the body the single `setSpan` call becomes a loop that runs at least once, because a first match has already been found by then. After each span, the next search starts at the end of the match just coloured if `highlightAll` is true; otherwise `start` becomes -1 and the loop ends. Each pass has to create its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves that span instead of adding a second one. The parsed colour, on the other hand, is just an integer and can be computed once before the loop.

Take the text "Live game: live now" with the highlight "live". Today the search returns 0, the range 0 to 4 is coloured, and the second word stays plain. With the flag true, the search resumes at 4 and finds 11, so the range 11 to 15 is coloured as well, and the search from 15 returns -1. With the flag false, or through the two-parameter function, only 0 to 4 is coloured, exactly as now.

Resuming at the end of a match means that matches never overlap. For "aaa" and the highlight "aa" there is one span, from 0 to 2, because the search from 2 finds nothing; "aaaa" gives 0 to 2 and 2 to 4. The loop always finishes, because an empty highlight is rejected before the search and every pass therefore moves forward by at least one character. A match ending at the very end of the text is also fine, as `indexOf` from the text's length simply returns -1 for a non-empty highlight.

Rebuilding the spannable from the plain string turns out to be useful here. If the flag goes from true to false while the highlight still matches, the spans from the earlier call disappear and only the first occurrence is coloured again. The cost stays as it is today: any other spans in the text are lost when there is a match. When there is no match, the view's text is not reassigned at all.

A test should check the span ranges for the "Live game: live now" example with the flag true and with it false, and check that the two-parameter call gives the same single range as false. It should also cover "aaa" with "aa", a null highlight through the file-level function leaving the text alone, and a switch from true to false on the same view leaving one span.

@@ -38,13 +38,29 @@
         @BindingAdapter("text_highlight")
         @JvmStatic
         fun setTextHighlight(textView: TextView, highlight: String) {
+            setTextHighlight(textView, highlight, false)
+        }
+
+        // Colors every case-insensitive occurrence of highlight when highlightAll is true, otherwise
+        // only the first one. Occurrences never overlap: the search resumes at the end of a match.
+        @BindingAdapter("text_highlight", "text_highlight_all")
+        @JvmStatic
+        fun setTextHighlight(textView: TextView, highlight: String, highlightAll: Boolean) {
             if (!TextUtils.isEmpty(highlight) && !TextUtils.isEmpty(textView.text)) {
                 val text = textView.text
-                val start = text.indexOf(highlight, 0, true)
+                var start = text.indexOf(highlight, 0, true)
                 if (start != -1) {
+                    // Rebuilding from the plain string drops any spans the text already had,
+                    // including those of an earlier highlight.
                     val spannable = SpannableStringBuilder(textView.text.toString())
-                    // Rebuilding from the plain string drops any spans the text already had.
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E6B035")), start, highlight.length + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val color = Color.parseColor("#E6B035")
+                    do {
+                        val end = start + highlight.length
+                        // Each occurrence needs its own span object: setting the same one again
+                        // would only move it.
+                        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        start = if (highlightAll) text.indexOf(highlight, end, true) else -1
+                    } while (start != -1)
                     textView.text = spannable
                 }
             }
@@ -53,14 +69,19 @@
 }
 
 // The binding classes call the adapters as this file's functions (BindingAdaptersKt.x). An unset
-// model hands them null: no url clears the image, no text highlights nothing.
+// model hands them null: no url clears the image, no text highlights nothing. An unset flag arrives
+// as false, which highlights the first occurrence only.
 fun setImageUrl(simpleDraweeView: SimpleDraweeView, url: String?) = simpleDraweeView.setImageURI(url)
 
 fun setMarginTop(view: View, marginTop: Float) = BindingModel.setMarginTop(view, marginTop)
 
 fun setTextHighlight(textView: TextView, highlight: String?) {
+    setTextHighlight(textView, highlight, false)
+}
+
+fun setTextHighlight(textView: TextView, highlight: String?, highlightAll: Boolean) {
     if (highlight != null) {
-        BindingModel.setTextHighlight(textView, highlight)
+        BindingModel.setTextHighlight(textView, highlight, highlightAll)
     }
 }
 
